The board always fades in, but it never fades out. A click on its button plays the sound and hands the callback on at once, so the panel simply vanishes whenever the next screen takes over. There is also no way to close the board from code with the same kind of fade. I want an optional fade-out: a public call that fades the board to nothing and then runs a given callback, and a switch that makes the button do this instead of closing at once. The default button behaviour must stay as it is today.

Today the only motion on the board is the fade-in. startTransition sets animating, resets alpha to 0 and stores the callback. Each draw call then raises alpha by 0.0668 while it is below maxAlpha, and the board and most actors are drawn with that alpha. The button listener plays sound 47 and, once a callback exists, passes it straight to z6.a_2.u.c. Nothing ever lowers alpha again, so closing is abrupt.

The gap comes from how the class is built. alpha only ever rises, and the click path has no state between "open" and "callback handed on". To fade out, the class needs a second mode in which draw lowers alpha. It also needs somewhere to keep the callback until alpha reaches zero, and the click path needs a choice between handing on at once and starting that mode.

I keep this separate from animating instead of reusing the flag with a sign or a direction value. Reusing it would change the meaning of a public field that subclasses may read. A plain boolean closing plus a Runnable pendingClose is simpler to follow in draw. draw checks closing first and only falls back to the existing fade-in branch when no fade-out is running, so the fade-in code and its comment stay exactly as they are.

The fade-out uses the same step of 0.0668 per call, so in and out feel symmetric. alpha is clamped with Math.max(0F, alpha - 0.0668F), so it never goes negative and K never receives a negative alpha. Once alpha is at or below zero, closing is cleared, pendingClose is taken and nulled, and the runnable goes to z6.a_2.u.c, the same place the click sends it today. Nulling first means the callback is handed on exactly once, even if draw keeps being called afterwards. The frame on which that happens still draws the board, now at alpha 0, which is harmless.

There are two ways in. A public fadeOut(Runnable) clears animating, so a fade-in still in progress stops rising, then sets closing and stores the runnable. A public fadeOutOnClose flag, false by default, makes the button listener call fadeOut with the current callback instead of handing it on directly. With the flag false, the listener behaves as now: sound, then z6.a_2.u.c(cb) when a callback exists. Neither subclass calls fadeOut or sets fadeOutOnClose; both override draw and drawContent, and they call super.draw, so they keep today's behaviour unless they opt in.

Repeated clicks need some thought. During a fade-out, a second click would otherwise restart the fade or hand the callback on twice. The listener therefore returns early while closing is true, after the sound has played as before. Outside a fade-out nothing changes, so with the flag off every click still hands the callback on, just as today. startTransition must also cancel any leftover fade-out. Otherwise, reopening a board whose close was interrupted would leave closing set, and the next draw would hand the old pending callback on instead of starting the fade-in. So it clears closing and pendingClose next to its existing resets.

For an example, take a board that has finished fading in. Fifteen calls of +0.0668 leave alpha at about 1.002. After fadeOut, the first draw gives about 0.935, the next about 0.868, and so on. Alpha reaches zero on the fifteenth call, or on the sixteenth if float rounding leaves a sliver above zero. The callback is handed on in that same call. If the fade-in is cut off after five calls, alpha is about 0.334, and the fade-out finishes in five calls instead of fifteen. If fadeOut is called when alpha is already 0, the very next draw hands the callback on.

One edge case I leave alone. Actors whose tag is a String without "FALSE" are drawn with actor.o.d and not with alpha, so they will not fade with the board. That is existing policy for those actors and outside this feature. Non-string tags use 1.25 times alpha and reach zero with the board. The listener's comment describes the click as handing the callback on directly, and the class header comment mentions only the fade-in, so I update them to mention the fade-out path.

A test should pin down several things. With fadeOutOnClose false, a click hands the callback on immediately, as before. With it true, the callback is not handed on until draw has driven alpha to zero, and then only once. Clicks during the fade-out do not hand anything on. startTransition after an interrupted fade-out starts a normal fade-in from 0. And fadeOut during a fade-in stops alpha from rising on the next draw.

I considered letting the fade-out step be configurable. It would be a separate option, and keeping the step equal to the fade-in step keeps this change focused on the one missing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a board panel that fades in, centred on the front layer, with a pulsing button copied from
  * the scene's exit button and the visible stage actors drawn over it. startTransition arms the
- * fade and stores the callback. Each draw call then advances alpha and the pulse phase, recomputes
- * the board rectangle from scale, and draws the board, drawContent, the actors and drawOverlay in
+ * fade and stores the callback; fadeOut, or a click while fadeOutOnClose is set, fades the board
+ * back to zero and only then hands the callback on. Each draw call then advances alpha and the
+ * pulse phase, recomputes the board rectangle from scale, and draws the board, drawContent, the
+ * actors and drawOverlay in
  * that order.
  */
 package app.dailyreward;
@@ -23,6 +25,12 @@
     
     public boolean animating = false;
     public float alpha = 0, maxAlpha = 1;
+    
+    /** When true, a click on the button fades the board out before the callback is handed on. */
+    public boolean fadeOutOnClose = false;
+    /** True while a fade-out runs; pendingClose is handed on once alpha reaches zero. */
+    public boolean closing = false;
+    public Runnable pendingClose;
     
     public SceneRenderer activeRenderer;
     /** Scratch text of the draw code. */
@@ -52,9 +60,11 @@
             public final void i() {
                 scene2.overlay.playSound(47);
                 Runnable cb = callback;
-                // A click plays sound 47 and hands the current callback to z6.a_2.u.c, but only
-                // once startTransition has set one.
-                if (cb != null) z6.a_2.u.c(cb);
+                // A click plays sound 47 and, once startTransition has set a callback, either hands
+                // it to z6.a_2.u.c straight away or, with fadeOutOnClose, starts a fade-out that
+                // hands it on at zero alpha. Clicks during a running fade-out are ignored.
+                if (cb == null || closing) return;
+                if (fadeOutOnClose) fadeOut(cb); else z6.a_2.u.c(cb);
             }
         });
         
@@ -91,7 +101,17 @@
     }
     
     public void draw(s2.b_2 width) {
-        if (animating) {
+        if (closing) {
+            // A fade-out drops alpha by the same 0.0668 per call, clamped at 0, and then hands the
+            // pending callback on exactly once.
+            alpha = Math.max(0F, alpha - 0.0668F);
+            if (alpha <= 0) {
+                closing = false;
+                Runnable cb = pendingClose;
+                pendingClose = null;
+                if (cb != null) z6.a_2.u.c(cb);
+            }
+        } else if (animating) {
             // Alpha climbs 0.0668 per call, so from 0 it passes 1 after 15 calls (1.002) and may
             // slightly overshoot maxAlpha.
             if (alpha < maxAlpha) alpha += 0.0668F; else animating = false;
@@ -159,7 +179,19 @@
     public final void startTransition(Runnable callback) {
         animating = true;
         alpha = 0;
+        closing = false;
+        pendingClose = null;
         this.callback = callback;
+    }
+    
+    /**
+     * Fades the board from its current alpha down to zero and then hands then to z6.a_2.u.c.
+     * Stops a fade-in that is still running.
+     */
+    public final void fadeOut(Runnable then) {
+        animating = false;
+        closing = true;
+        pendingClose = then;
     }
     
     public void drawContent(s2.b_2 batch) { throw null; }
